Switching a module off never actually stops it listening. Disabling one, or shutting everything down, runs the module's shutdown hook but leaves its handlers attached, so the server keeps delivering events to it. After a full shutdown every module still reports itself as registered. Rebuilding the modules stacks new handlers on top of the old ones and can keep a module the current checks no longer add. Registering the same listener twice doubles its events. Modules need a proper lifecycle: they should detach when they stop, and existing modules should be able to follow their enabled switch without a restart.

Today `registerListener` reads the module's enabled switch through `readEnabled`. When the switch is on, it hands the listener to the plugin manager and sets `registered`. When the switch is off and the module had been registered, it calls `onShutdown` and clears `registered`. Nothing ever tells the server to stop calling the listener. The package-private `listener` field is declared but never assigned, so the module has no reference to detach later even if it wanted to. `disable` has the same gap: it runs `onShutdown` and flips the flag, and the handlers stay live.

`disableAll` is worse. It walks the registry and calls `onShutdown` on every module, but it neither clears `registered` nor detaches anything. After the main plugin shuts down, `isRegistered()` still answers true for every module that was listening. Their event methods also stay attached to the plugin. If the plugin object survives that, for example because a disable is followed by a fresh start in the same process, those handlers keep firing on modules that have already cleaned up.

`initRegistry` only ever adds to the static `registry`. If it runs a second time, new `CreativeItemGuard` and `BlockBreakGuard` objects replace the map entries under the same names. Their constructors register new listeners, while the old objects' listeners are still attached, so every event reaches the guard twice. The creative guard is also only added when the version checks and its config key allow it. If that answer changes between two calls, the old guard stays in the map even though this start would not have built it.

There is also a plain double-registration hole. When the switch is on, `registerListener` registers unconditionally. Calling it again with the same listener registers it a second time. Take a module whose section is enabled. The first call gives one registration and `registered` true. A second call gives two registrations, and each event is handled twice. After the change, the second call sees `registered` true and the stored listener identical to the argument, and returns without touching the plugin manager. If a different listener arrives while one is attached, the old one is detached before the new one is registered, so exactly one is live.

The fix starts by making the module remember its listener. `registerListener` keeps the previous value, stores the new one, and uses the previous one for both the "already attached" test and any detaching. A small private static helper wraps `HandlerList.unregisterAll(listener)` and does nothing for a null listener, because a module that never went through `registerListener` has nothing to detach. `HandlerList` is Bukkit's own API for this and needs only one new import next to `Listener`.

With the listener stored, every path that stops a module can detach it. The disabled branch of `registerListener` calls `onShutdown`, detaches the previous listener, and clears the flag. `disable` detaches `this.listener` before clearing the flag. `disableAll` keeps its loop exactly as it is. The walk, the `checkNext` handling and the unconditional `onShutdown` call all stay, so every module still gets its shutdown hook as before. After the hook, it detaches the listener and sets `registered` to false, which makes `isRegistered()` truthful after a full shutdown.

I considered making `disableAll` call `disable()` on each module instead. That would skip `onShutdown` for modules that were never registered when the flag path is off. It would also skip it entirely when `Settings.flowSwitch` is set, because `disable` only runs the hook inside the `!Settings.flowSwitch` branch. Both are behaviour changes nobody asked for, so I keep the direct hook call and only add the detach and the flag reset.

For rebuilding, `initRegistry` first goes over whatever is already in the registry. Any module still marked registered goes through `disable()`, which runs its hook under the same rules as any other disable and detaches it. Then the map is cleared and the modules are built as before. In the usual order, `disableAll` runs first, so every module is already unregistered, nothing gets shut down twice, and the clear only drops the stale entries. If someone calls `initRegistry` without shutting down, the old listeners are detached instead of piling up. The new objects then register themselves from their constructors exactly as today.

The other half of the request is following the enabled switch without building new modules. A per-module `reload` feeds the stored listener back into `registerListener`. That method already has the three outcomes needed. Switch on and not registered: it registers. Switch on and already registered with the same listener: it does nothing. Switch off and registered: it shuts down and detaches. `reload` returns whether the module is listening afterwards. A module that has no stored listener just reports its current flag. A static `reloadAll` runs this over the registry and returns the count of listening modules, so a command or the main plugin can report it. Whether `MainPlugin.config` has been re-read from disk first is the caller's job; these methods only read through it.

Here is an example with the creative guard built and registered. Suppose its section's enabled key is then set to false and `reloadAll` runs. `reload` calls `registerListener`, `readEnabled` returns false, and `enabled` becomes the current `registered`, true. So `onShutdown` runs, the listener is detached and the flag clears. The guard no longer counts, so only the block-break guard can add to the returned count. If the key goes back to true, the next `reloadAll` finds `registered` false and registers the same stored listener once.

The `Settings.flowSwitch` paths keep their current shape. With the flag set, `registerListener` still never registers and still runs `onShutdown` when the switch reads true. The only addition there is a detach of a listener that was never attached, which Bukkit treats as a no-op. `disable` with the flag set still skips the hook and now also detaches. `disableAll` with the flag set still enters the loop without checking `hasNext` first. I am not touching that ordering.

Callers keep working unchanged. The guards' constructors call `super.registerListener(this)` once on a fresh module, where `registered` is false and the stored listener is null, so they register exactly as before. `getBoolean` and `getInt`, which the guards use, are untouched. The test that grabs a guard, asserts `isRegistered()`, runs `disableAll`, rebuilds with `initRegistry`, and expects a disabled section not to register still gets the same answers. It now also gets a false from `isRegistered()` on the old object after `disableAll`, which is the point.

A test should pin down several things. First, a second `registerListener` call with the same listener leaves one registration. Second, after `disableAll` every previously registered module reports false and its handler list no longer contains it. Third, calling `initRegistry` twice leaves each guard's events handled once. Finally, flipping a section's enabled key and calling `reloadAll` moves the returned count down and back up by one, with `onShutdown` running on the way down.

Comments go on each method whose contract is now stronger, and on the `listener` field, since it finally has a job. The existing comment about the creative guard's version check stays accurate, because that logic is unchanged.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 import brarivia.CreativeItemGuard;
@@ -19,11 +20,26 @@
     this.configPrefix = configSection;
   }
   
+  /**
+   * Registers the listener with the server when this module's section is
+   * enabled, or shuts the module down and detaches its listener when the
+   * section has been switched off since it was registered. Calling this again
+   * for a listener that is already registered leaves it registered once.
+   */
   public void registerListener(Listener listener)
   {
     boolean enabled = readEnabled();
+    Listener previous = this.listener;
+    this.listener = listener;
     if (!Settings.flowSwitch) {
       if (enabled) {
+        if (this.registered) {
+          if (previous == listener) {
+            // already listening; a second registration would deliver every event twice
+            return;
+          }
+          unregisterEvents(previous);
+        }
         Bukkit.getServer().getPluginManager().registerEvents(listener, MainPlugin.instance);
         this.registered = true;
         return;
@@ -34,9 +50,14 @@
       return;
     }
     onShutdown();
+    unregisterEvents(previous);
     this.registered = false;
   }
   
+  /**
+   * Shuts the module down and detaches its listener so the server stops
+   * delivering events to it.
+   */
   public void disable()
   {
     if (!Settings.flowSwitch) {
@@ -45,9 +66,30 @@
       }
       onShutdown();
     }
+    unregisterEvents(this.listener);
     this.registered = false;
   }
   
+  /**
+   * Re-reads this module's enabled switch and starts or stops its listener to
+   * match. Returns whether the module is listening afterwards.
+   */
+  public boolean reload()
+  {
+    if (this.listener == null) {
+      return this.registered;
+    }
+    registerListener(this.listener);
+    return this.registered;
+  }
+  
+  private static void unregisterEvents(Listener listener)
+  {
+    if (listener != null) {
+      HandlerList.unregisterAll(listener);
+    }
+  }
+  
   public boolean readEnabled() { return MainPlugin.config.getBoolean(new StringBuilder().append(this.configPrefix).append(strings[0]).toString(), true); }
   
   public boolean getBoolean(String sub, boolean defaultVal)
@@ -69,8 +111,19 @@
   
   public boolean isRegistered() { return this.registered; }
   
+  /**
+   * Builds the modules for this start. Modules left over from an earlier call
+   * are shut down if still listening and dropped, so a rebuild neither keeps
+   * their handlers attached nor leaves a module the current checks no longer add.
+   */
   public static void initRegistry()
   {
+    for (FeatureModule old : registry.values()) {
+      if (old.registered) {
+        old.disable();
+      }
+    }
+    registry.clear();
     boolean addBrariVia;
     if (Settings.flowSwitch) {
       addBrariVia = Bukkit.getVersion().contains(strings[1]);
@@ -92,6 +145,10 @@
     registry.put(guard.name, guard);
   }
   
+  /**
+   * Shuts every module down, detaches its listener and marks it as no longer
+   * registered.
+   */
   public static void disableAll()
   {
     Iterator<FeatureModule> iterator = registry.values().iterator();
@@ -103,8 +160,26 @@
       }
       FeatureModule module = iterator.next();
       module.onShutdown();
+      unregisterEvents(module.listener);
+      module.registered = false;
       checkNext = true;
     }
+  }
+  
+  /**
+   * Applies the current configuration to every module already built, starting
+   * or stopping each listener as its section's enabled switch says, and
+   * returns how many modules are listening afterwards.
+   */
+  public static int reloadAll()
+  {
+    int active = 0;
+    for (FeatureModule module : registry.values()) {
+      if (module.reload()) {
+        active++;
+      }
+    }
+    return active;
   }
   
   public void onShutdown() {}
@@ -121,6 +196,7 @@
   public String name;
   public String configPrefix;
   public boolean registered;
+  // the listener handed to registerListener, kept so it can be detached or attached again
   Listener listener;
   public static HashMap<String, FeatureModule> registry = new HashMap<String, FeatureModule>();
   private static final String[] strings;
